When a row's holder is set to null, the row's click targets are detached, but the row keeps its click listener, and that listener still holds the previous holder. The binding should let go of the old holder as soon as it is unset. Otherwise the holder cannot be collected while the row lives.

The binding keeps one `DeviceChildClickListener` in `clickListener` and reuses it across passes, swapping only its holder. The listener pass calls `withHolder` only when `dirtyFlags3 != 0L && presenter != null`. When the holder is set to null, the else branch hands a null listener to `shareButton` and `colon2`, so clicks are correctly detached. The cached listener is never touched on that path, though. Its `holder` field still points at the holder that was just unset. That holder probably drags its adapter and views along with it, and they stay reachable for as long as this binding lives.

`withHolder` already covers this case. It stores whatever it is given and returns null for a null holder. The cleanest fix is to route the null case through it whenever a listener already exists. I still create a listener only when there is a real holder, so a row that never gets one allocates nothing. I could null out `clickListener` entirely instead. Then a later holder would force a new instance, which defeats the reuse the comments describe, so I keep the instance and clear only its holder.

Take an example. The first pass has holder H, so the listener L holds H and both views get L. Then `setDeviceGroupItem(null)` sets bit 2, so `dirtyFlags3` is 2 and `presenter` is null. Today the views get null but L still references H. With the new logic, L.withHolder(null) sets its holder to null and returns null, so the views still get null and H is released. A later `setDeviceGroupItem(H2)` finds L cached, stores H2 and returns L, exactly as before. On a first pass with no holder and no cached listener, nothing is created and the views get null, which is also unchanged.

Two comments need updating: the one after the block that mentions the vanished else branch, and the holder field's note that says it is only ever replaced with a non-null holder. A test should bind a holder, then unset it, and check that the views have no listener. It should also check that the kept listener no longer references the old holder, and that rebinding a new holder reuses the same listener instance.

@@ -254,24 +254,25 @@
         }
         // Mask 6 means the holder changed (2) or everything was invalidated (4).
         long dirtyFlags3 = dirtyFlags & 6L;
-        DeviceChildClickListener listener;
+        DeviceChildClickListener listener = null;
         // One listener instance is kept and reused across rebinds, and only its holder is swapped.
-        // A null holder yields a null listener, so clicks are detached instead of reaching an old
-        // holder.
-        if (dirtyFlags3 != 0L && presenter != null) {
+        // A null holder yields a null listener, so clicks are detached, and the kept listener also
+        // drops the old holder so it is not retained after being unset.
+        if (dirtyFlags3 != 0L) {
             DeviceChildClickListener listenerPresenter = clickListener;
-            if (listenerPresenter == null) {
+            if (listenerPresenter == null && presenter != null) {
                 listenerPresenter = new DeviceChildClickListener();
                 clickListener = listenerPresenter;
             }
-            // withHolder returns the same instance for a non-null holder, so the views keep one
-            // listener object whose holder is replaced in place.
-            listener = listenerPresenter.withHolder(presenter);
-        } else {
-            listener = null;
-        }
-        // Runs even when presenter is null, so the views then receive the null from the else
-        // branch and lose their listeners.
+            if (listenerPresenter != null) {
+                // withHolder returns the same instance for a non-null holder, so the views keep one
+                // listener object whose holder is replaced in place. For a null holder it clears
+                // the stored holder and returns null.
+                listener = listenerPresenter.withHolder(presenter);
+            }
+        }
+        // Runs even when presenter is null, so the views then receive a null listener and lose
+        // their listeners.
         if (dirtyFlags3 != 0L) {
             // Both views share one listener. The holder's onClick2 receives whichever view was
             // clicked.
@@ -330,7 +331,7 @@
      */
     public static class DeviceChildClickListener implements View.OnClickListener {
         /**
-         * Replaced on each listener pass with a non-null holder.
+         * Replaced on each listener pass, and cleared to null when the binding's holder is unset.
          */
         private IotDeviceChildHolder holder;
 
